The level select screen puts every level of a category into one grid that keeps growing downward, five buttons a row. A category with many levels pushes its lower rows onto the back button at the bottom of the screen, and then past the bottom edge, where they can no longer be tapped. The grid should show only as many rows as fit above the back button, with simple previous and next controls beside it for moving through the levels. Small categories should look and behave exactly as they do now.

Today the constructor reads the level count for the game type and category and makes one button for each index from 0 up to that count. Button i is placed at column i % 5 and row i / 5, with rows stepping down 125 from hudHeight * 0.8f - 260. Nothing limits how many rows there are. The back button sits at x 160, y 60, with a height of 100, so its top edge is at 160.

Here is an example. Suppose hudHeight is 1280 and a category has 30 levels. The sixth row (i / 5 = 5) lands at 1024 - 260 - 625 = 139. A level button there spans 139 to 239 and covers the top of the back button. With a few more levels the rows go below zero and leave the screen. The layout depends only on the level count, so any large category has this problem.

I want to show one page of levels at a time. The number of rows on a page is worked out from the space that actually exists. The lowest row must stay above the bottom row of controls. That row holds the back button, whose top is at 160, plus a 25-unit gap, so the lowest allowed y is 185. The top row is at hudHeight * 0.8f - 260. So the row count is the whole number of 125 steps between those two lines, plus one for the top row, and never less than one. A small private helper returns that count times five. Then the constructor and any later caller use the same rule.

I also looked at two other ways. One is to make the buttons smaller so everything fits, but the buttons would become too small to tap once a category is large. The other is a scrolling container. This screen puts every actor on the stage at fixed coordinates and uses no scroll widget, so one would mean new kinds of actors here. Pages keep the absolute layout and the existing button style, and they only need two more buttons.

For the same hudHeight of 1280, the helper gives (int) ((1024 - 445) / 125) + 1 = 4 + 1 = 5 rows, so 25 levels per page. With 30 levels, page 0 shows levels 1 to 25, and its lowest row is at 1024 - 260 - 500 = 264, clear of the back button. Page 1 shows levels 26 to 30 in the first row positions. Inside the loop, the position now comes from the slot on the page (i minus the page's first index) and not from i itself. The level number is still i + 1, so openLevel gets the real 1-based level as before.

The page to show is a new field, page. A new constructor takes a requested page, and the existing four-argument constructor delegates to it with page 0. Callers create the screen with the four-argument form, from the title screen, from the level screen and from the difficulty button. They all keep compiling and keep getting the first page, which is what they get today because today there is only one page. The difficulty button still builds the screen through the four-argument constructor, so changing difficulty starts the new category at its first page. That is sensible, because the new category may have fewer pages.

The requested page is clamped to between 0 and the last page, where the last page is (levelCount - 1) / perPage, or 0 when there are no levels. So a stale or negative page number never gives an empty grid for a category that has levels. With no levels, the loop makes no buttons, as today, and neither page button appears.

The page buttons go on the back button's row, which today holds nothing else: "<" at x 40 and ">" at x 580, each 100 wide, on either side of the back button, which spans 160 to 560. If hudWidth is 720, as the centred back button suggests, this is probably symmetric. The previous button appears only when page is above 0. The next button appears only when the page's end index is below levelCount. Each one rebuilds the screen for the same game type and category with page minus or plus one, the same way the difficulty button rebuilds it now. Each also gets game.buttonClickListener so it gives the same feedback as every other button. I use the plain "<" and ">" glyphs rather than new string keys, so no translation table has to change.

In the anonymous listeners, page refers to the field, which already holds the clamped value. The constructor parameter is called requestedPage so that it does not shadow the field. The missing-entry behaviour stays: a game type or category absent from levelCounts still throws NullPointerException when unboxed, and I keep the comment that says so. I reword the comment on placement so it talks about the slot on the page, and I update the header and class comments to mention pages. With slot 6 on the first page, its placement example of level 7 at x 185 stays true.

One gap remains. The level screen returns through the four-argument constructor, so after playing level 30 the player comes back to page 0 and not page 1. Fixing that means the caller has to pass a page or level back. That belongs in the level screen, and the new constructor already makes it possible.

A test should check that the navigation tests still find "1" and "Back" on the first page of an easy category. For a category larger than one page, it should check that ">" is shown, "<" is not, and the first level past the page is absent. Clicking ">" should then show that level and "<". A requested page past the end should show the last page rather than an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the level grid for one game type and category on the shared stage. It holds a title, a
- * button that builds this screen again for the next difficulty, one numbered button per level and
- * a back button. Level buttons open the game type's GameScreen through reflection. show logs the
+ * button that builds this screen again for the next difficulty, one numbered button per level on
+ * the current page, buttons that build this screen again for the previous or next page and a back
+ * button. Level buttons open the game type's GameScreen through reflection. show logs the
  * visit with a variant taken from the type name.
  */
 package com.lantavik.puzzledom.puzzlesallinone.screen;
@@ -14,8 +15,8 @@
 import java.lang.reflect.Constructor;
 
 /**
- * The levels of one game type and category, a button that moves to the next difficulty and a
- * back button to the title screen.
+ * One page of the levels of one game type and category, a button that moves to the next
+ * difficulty, buttons that move between pages and a back button to the title screen.
  */
 public class LevelSelectScreen extends BaseScreen {
 
@@ -23,7 +24,14 @@
 
     String category;
 
+    // The page shown, 0-based and clamped to the pages the category has
+    int page;
+
     public LevelSelectScreen(final PuzzleGame game, final Palette.GameType gameType, final String category, boolean fadeIn) {
+        this(game, gameType, category, 0, fadeIn);
+    }
+
+    public LevelSelectScreen(final PuzzleGame game, final Palette.GameType gameType, final String category, int requestedPage, boolean fadeIn) {
         super(game);
         this.gameType = gameType;
         this.category = category;
@@ -49,16 +57,23 @@
         });
         game.stage.b(difficultyButton);
 
-        // Five levels a row
+        // Five levels a row, as many rows a page as fit above the back button
         int levelCount = Palette.levelCounts.get(gameType.name()).get(category);
-        // Button i goes to column i % 5 and row i / 5, spaced 125 apart. Level 7 (i = 6) sits at x
-        // 60 + 125 = 185, 260 + 125 below the 0.8 line. A game type or category missing from
-        // levelCounts makes the unboxing throw NullPointerException.
-        for (int i = 0; i < levelCount; i++) {
+        int perPage = levelsPerPage();
+        int lastPage = levelCount == 0 ? 0 : (levelCount - 1) / perPage;
+        page = Math.max(0, Math.min(requestedPage, lastPage));
+        int first = page * perPage;
+        final int end = Math.min(levelCount, first + perPage);
+        // The button in slot s of the page goes to column s % 5 and row s / 5, spaced 125 apart.
+        // Level 7 on the first page (slot 6) sits at x 60 + 125 = 185, 260 + 125 below the 0.8
+        // line. A game type or category missing from levelCounts makes the unboxing throw
+        // NullPointerException.
+        for (int i = first; i < end; i++) {
             // level is 1-based and final, so each anonymous listener captures its own value.
             final int level = i + 1;
+            int slot = i - first;
             o levelButton = new o("" + level, game.assets.skin, "button_popup_ok_light");
-            levelButton.a(60 + i % 5 * 125, hudHeight * 0.8f - 260 - i / 5 * 125, 100, 100);
+            levelButton.a(60 + slot % 5 * 125, hudHeight * 0.8f - 260 - slot / 5 * 125, 100, 100);
             levelButton.a(game.buttonClickListener);
             levelButton.a(new com.badlogic.gdx.f.a.c.e() {
                 @Override
@@ -79,6 +94,39 @@
             }
         });
         game.stage.b(backButton);
+
+        // Page buttons flank the back button and appear only when there is a page to move to
+        if (page > 0) {
+            o previousPageButton = new o("<", game.assets.skin, "button_popup_ok_light");
+            previousPageButton.a(40, 60, 100, 100);
+            previousPageButton.a(game.buttonClickListener);
+            previousPageButton.a(new com.badlogic.gdx.f.a.c.e() {
+                @Override
+                public void clicked(com.badlogic.gdx.f.a.f event, float x, float y) {
+                    game.setScreen(new LevelSelectScreen(game, gameType, category, page - 1, false));
+                }
+            });
+            game.stage.b(previousPageButton);
+        }
+        if (end < levelCount) {
+            o nextPageButton = new o(">", game.assets.skin, "button_popup_ok_light");
+            nextPageButton.a(580, 60, 100, 100);
+            nextPageButton.a(game.buttonClickListener);
+            nextPageButton.a(new com.badlogic.gdx.f.a.c.e() {
+                @Override
+                public void clicked(com.badlogic.gdx.f.a.f event, float x, float y) {
+                    game.setScreen(new LevelSelectScreen(game, gameType, category, page + 1, false));
+                }
+            });
+            game.stage.b(nextPageButton);
+        }
+    }
+
+    // Rows step down 125 from hudHeight * 0.8 - 260 and the lowest must stay at or above 185, 25
+    // over the top of the back button row (60 + 100). At least one row of five is always shown.
+    private int levelsPerPage() {
+        int rows = (int) ((hudHeight * 0.8f - 260 - 185) / 125) + 1;
+        return Math.max(1, rows) * 5;
     }
 
     // The game screen is found by name, as LevelScreen finds it
